The remove button on the watch face color sheet deletes the selected gradient stop no matter how many stops are left. A linear or radial gradient can shrink to one stop, then to none, and the selection ends up at -1. The next press probably crashes or corrupts the color. Pressing remove with no stop selected crashes at once. Removing should only happen when a real stop is selected and the gradient would still keep at least two stops. Otherwise the press should do nothing. Adding stops and removing from larger gradients should work as they do now.

The default branch of onClick handles every index above 2, which is the remove button. For the linear and radial gradient types it reads the color from fragment.binding.viewModel. It calls color.remove with the unboxed value of fragment.viewModel.selectedIndex. If the selected index is now at or past the new length, it moves it to the last stop, and in every case it then redraws the gradient view. Nothing checks how many stops the gradient has before removing one. Nothing checks whether the selection is a usable index either.

Take a gradient with two stops and stop 1 selected. Today remove(1) leaves one stop. Then 1 >= 1 holds, so the selection becomes 0. A single stop is not a gradient, and the view is redrawn from a degenerate color. Press again: remove(0) leaves zero stops, 0 >= 0 holds, and the selection is set to 0 - 1, which is -1. A third press calls remove(-1), which almost certainly fails inside WatchFaceColor. From then on the selection no longer names any stop. The existing comment also admits that an empty selectedIndex throws on unboxing. So the button can crash the sheet even before any stop is chosen.

A linear or radial gradient needs a start and an end, so two is the natural floor. The add branch's comment says adding gives three colors with index 2 selected. That suggests these gradients start from two stops, and two is what the user sees as the minimum. I'll name that floor with a private static constant in the class instead of writing a bare 2 in the condition. It is private, so no other code can depend on it.

The guard goes in front of the removal. I read the selected index once into an Integer and take the current number of stops. If the selection is null, negative, not below the length, or the length is already at or below the floor, I break out of the inner switch. The outer break then ends onClick. In those cases nothing changes, so skipping the redraw is correct. The view already shows exactly this color and selection. I considered a different fix: keep removing but clamp the selection to zero once the list gets short. That would still let the gradient lose its shape, and it only hides the symptom. Refusing the removal keeps the color valid at all times.

After the removal, the clamping condition can use the value I read, not the LiveData. Before the removal the two are the same. The LiveData is only written inside that if, so the result does not change. The existing comment about clamping stays true: three stops with index 2 selected still leave two stops and the selection moves to 1. A middle stop removed from a longer gradient still keeps its index, which now points at the stop that followed it. The comment saying that unboxing throws no longer holds, so I replace it with one that explains the new early exit. The class header comment says any other index removes the selected stop. I extend it to say this happens only when a stop is selected and at least two stops remain.

The solid and unknown gradient types still go past the inner switch untouched. Index 0, index 1 and the add branch are not touched. The gradient type check still reads fragment.viewModel.color and the removal still reads fragment.binding.viewModel.color, as before. Those are probably the same view model, and changing that would be a separate matter.

With the new code, the two-stop example does nothing: length 2 is not above the floor, so the break runs and the gradient keeps both stops with stop 1 still selected. A three-stop gradient with index 2 selected behaves as before. The check passes, remove(2) leaves two stops, 2 >= 2 holds, and the selection becomes 1. A four-stop gradient with index 1 selected drops to three stops and keeps index 1. A press with an empty selection, or with a selection of -1 left over from somewhere else, now returns quietly instead of throwing.

A test should drive the remove listener on a two-stop linear gradient and check that it still has two stops and an unchanged selection. It should check that three stops with the last one selected end as two stops with index 1. A null selection must not throw and must leave the color alone. A radial gradient should behave the same as the linear ones. A solid color must stay untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the color sheet's buttons by index: 0 and 1 reset the color picker to black or white, 2
  * appends a color stop to the current gradient and selects it, and any other value removes the
- * selected stop. Adding and removing act only on linear and radial gradients, so a solid color or
+ * selected stop, but only when a stop is selected and the gradient keeps at least two stops
+ * afterwards. Adding and removing act only on linear and radial gradients, so a solid color or
  * an unknown type is left alone. After each change the gradient view is redrawn with the color and
  * the selected index.
  */
@@ -15,6 +16,9 @@
 public final class WatchFaceColorClickListener implements View.OnClickListener {
     public final int index;
     public final BottomSheetWatchFaceColorDialogFragment fragment;
+
+    // A linear or radial gradient needs at least a start and an end stop.
+    private static final int MIN_GRADIENT_STOPS = 2;
 
     public WatchFaceColorClickListener(BottomSheetWatchFaceColorDialogFragment fragment, int index) {
         this.index = index;
@@ -54,13 +58,20 @@
                     case "linear_vertical":
                     case "radial":
                         WatchFaceColor color = fragment.binding.viewModel.color.getValue();
-                        // Removes the stop at the selected index; unboxing throws if selectedIndex
-                        // holds no value.
-                        color.remove(fragment.viewModel.selectedIndex.getValue().intValue());
+                        Integer selected = fragment.viewModel.selectedIndex.getValue();
+                        int length = color.getColors().length;
+                        // Nothing is selected, the selection points outside the stops, or the
+                        // gradient is already down to its last two stops: leave it unchanged.
+                        if (selected == null || selected.intValue() < 0 || selected.intValue() >= length
+                                || length <= MIN_GRADIENT_STOPS) {
+                            break;
+                        }
+                        // Removes the stop at the selected index.
+                        color.remove(selected.intValue());
                         // Keeps the selection in range: removing index 2 of three colors leaves
                         // two, so the selection moves to 1. Removing a middle stop keeps the
                         // index, which then points at the stop that followed it.
-                        if (fragment.viewModel.selectedIndex.getValue().intValue() >= color.getColors().length) {
+                        if (selected.intValue() >= color.getColors().length) {
                             fragment.viewModel.selectedIndex.setValue(color.getColors().length - 1);
                         }
                         fragment.binding.gradientView.setWatchFaceColor(color, fragment.viewModel.selectedIndex);
